formatDurationParts can leave out the hours or minutes field, but the time in a hidden field is lost. A ninety-minute countdown shown as minutes and seconds reads 30:00, which is wrong to anyone watching it. Callers should be able to ask for hidden hours and minutes to be counted in the next smaller field. Existing calls must keep their present output.

formatDurationParts splits the duration into hours, minutes and seconds first, folds days into totalHours, and only then looks at showHours, showMins and showSeconds. Minutes is always a remainder within the hour and Seconds a remainder within the minute, so hiding a field simply throws its amount away. The comment above the output branches says as much: hiding hours does not move them into minutes. That suits someone placing each field in its own view, but not someone who wants a compact minutes-and-seconds display of the whole duration.

Take 5,400,000 ms with hours hidden, minutes and seconds shown, and carry false. totalHours is 1, Minutes is 30 and Seconds is 0, so the present result is 30:00. With folding requested, the hidden hour adds 60 to Minutes and the result is 90:00. For 3,725,000 ms with only seconds shown, the present result is 05; with folding, the hour first becomes part of 62 minutes, those become 3,720 seconds, and the output is 3725.

This has to be a choice and not a new default, because code that assembles a clock from separate calls relies on the remainders. I therefore keep the five-argument signature and let it pass false to a six-argument version, which leaves its results as they are. The name carry is tempting for this purpose, but in this method it only selects bare numbers over padded ones with colons, so giving it a second meaning would alter the output of anyone already passing true. Asking callers to do the arithmetic themselves is no better, since they would have to repeat the split that this method already makes.

Order matters in the calculation. Hours must go into minutes before minutes go into seconds, otherwise hiding both would lose the hours again. Both steps also have to come before mm and ss are built, because the padding is decided from the final numbers. When hours are shown and minutes are hidden, only the minutes move, so 3,725,000 ms with hours and seconds gives 01:125. Hidden seconds have no smaller field to go to and are still dropped, which the documentation should state. Negative input is already clamped to zero ahead of the split, so folding never sees a negative amount. The existing comment about minutes alone giving 02: needs to mention the folded value, 62:, as well.

A test should pin the two examples in both modes, plus the hours-and-seconds case. It should also cover a duration longer than a day: 90,061,000 ms with hours hidden should fold to 1501:01, since totalHours is 25 there. Finally, with all three fields shown the flag should make no difference, so 3,725,000 ms gives 01:02:05 either way, and the five-argument call should still return 02:05 when hours are hidden.

@@ -652,6 +652,23 @@
    */
   public static String formatDurationParts(long millisLeft, boolean carry,
       boolean showHours, boolean showMins, boolean showSeconds) {
+    // Without folding, the time in a hidden field is left out of the result.
+    return formatDurationParts(millisLeft, carry, showHours, showMins, showSeconds, false);
+  }
+
+  /**
+   * Format duration part, optionally counting hidden hours and minutes in the next smaller field.
+   *
+   * @param millisLeft duration in milliseconds, negative values count as zero.
+   * @param carry True for bare numbers, false for padded fields with colons.
+   * @param showHours whether to show the hours, which include whole days.
+   * @param showMins whether to show the minutes.
+   * @param showSeconds whether to show the seconds; hidden seconds are always dropped.
+   * @param foldHidden True to add hidden hours to the minutes and hidden minutes to the seconds.
+   * @return Formatted duration string.
+   */
+  public static String formatDurationParts(long millisLeft, boolean carry,
+      boolean showHours, boolean showMins, boolean showSeconds, boolean foldHidden) {
     if (millisLeft < 0) {
       millisLeft = 0;
     }
@@ -663,6 +680,14 @@
 
     long totalHours = Hours + Days * 24;
 
+    // Hours fold before minutes, so that hiding both moves the whole duration into the seconds.
+    if (foldHidden && !showHours) {
+      Minutes += totalHours * 60;
+    }
+    if (foldHidden && !showMins) {
+      Seconds += Minutes * 60;
+    }
+
     String HH = (totalHours) > 9 ? totalHours + "" : "0" + totalHours;
     String mm = (Minutes > 9 ? Minutes + "" : "0" + Minutes);
     String ss = (Seconds > 9 ? Seconds + "" : "0" + Seconds);
@@ -671,7 +696,7 @@
 
     // With carry each shown field is the bare number with no padding or colon; without it fields
     // are padded and hours and minutes get a trailing colon. Example: 3,725,000 ms gives 01:02:05,
-    // or 125 with carry. Hiding hours does not move them into minutes, so minutes alone gives 02:.
+    // or 125 with carry. Minutes alone gives 02:, or 62: when foldHidden moves the hour into them.
     if (showHours) {
       result = result + (carry ? totalHours + "" : HH + ":");
     }
